When the system recreates the vacant land survey form, for example after a rotation or when the process is killed while the camera is open, the captured photo and every owner form added with the add-owner button disappear. The photo flag and the other-owner count also fall back to their initial values, so validation no longer knows about owners the surveyor already entered. After a recreation the form should show the same photo and the same added owners, each with its own entered details, and validation should see them as before. A freshly opened form must still start empty.

The form keeps two pieces of state in plain activity fields: `otherOwnersCount`, which starts at 0, and `VACANT_LAND_TAKEN_PHOTO`, which starts at false. The photo itself lives only in the `propertyImage` view, where the camera callback puts it with `setImageBitmap`. The added owner forms live only as children of `otherOwnersParentLayout`, created when the add-owner button is tapped. None of this is written to the saved instance state, so a new activity instance starts from the initial values.

Android can save the text of fields that exist in the inflated layout, but it can only restore a view that exists again. The added owner forms are created by a tap, so in a new instance there is nothing to restore them into. An `ImageView` does not save its bitmap either. This screen is particularly exposed because it sends the user to a camera app, and that is a moment when a phone with little memory may kill the process behind it.

Take a surveyor who captures a photo, adds two owners and then rotates the phone. If the activity is recreated, the present code leaves `otherOwnersCount` at 0, the flag at false and the owner layout empty. The validator reads children from 0 up to that count, so it has no other owner to check, and two owners have silently gone. With the new code the count is 2, the flag is true, the bitmap is back in the image view and both forms are rebuilt with their text.

A second case is the camera round trip. One owner has been added, the camera opens and the process is killed. Today the new instance still receives the capture through the registered callback, so the flag ends up true while the count is 0. That is harder to notice than losing everything, because the photo appears and the screen looks healthy. With the new code the owner form is rebuilt in `onCreate`, and the capture then arrives as usual, giving a count of 1 and a true flag.

Saving only the count and letting the framework fill in the rebuilt forms is tempting but wrong. View state is stored by view id, and the added forms presumably all come from the same layout, so their ids repeat. In one shared container the last form would overwrite the earlier ones, and every rebuilt form would get the last owner's details. The main owner's fields could be mixed up as well if they use the same ids. I therefore save each child with `saveHierarchyState` into its own `SparseArray`, under a key that contains its index.

For the same reason the normal view traversal has to stay out of these forms. Setting `isSaveFromParentEnabled` to false on `otherOwnersParentLayout` excludes that whole subtree from both the automatic save and the automatic restore. Calling `saveHierarchyState` directly on a child still works, since the setting only affects traversal that comes from the parent. Without it, the framework's later restore could write shared values over the ones I have just put back.

The number of forms to rebuild comes from the layout's `childCount`, because the children are what the user sees and what gets saved. Rebuilding goes through the same private function as the button tap, so `otherOwnersCount` rises together with the children and the two cannot drift apart. The comment on that field says the count goes up per tap, so it has to mention rebuilt forms too. I assume that `addOwnerForm` appends its form synchronously at the end of the layout, and this still has to be checked, because the restore looks the child up by index.

For the photo I keep the bitmap in a private field and store it as a parcelable. `TakePicturePreview` returns a small preview rather than a full-size image, so it should fit in the state bundle, and writing a file would bring cleanup work for little gain. The callback and the restore both use one function that sets the image, the field and the flag, so the flag is true only when a picture is shown. A cancelled capture still passes null and changes nothing.

The restore belongs in `onCreate`, after the camera and the owner layout are set up. Doing it later, in `onRestoreInstanceState`, would be less clear about its order relative to a pending camera result, and an old photo must never replace a new one. In `onCreate` the saved photo is always in place first. The dashboard opens this screen by class alone, so a first launch has a null `savedInstanceState`, skips the restore and starts empty as it does now.

A test should add two owners with different names, capture a photo, recreate the activity and check that the count is 2, that each form has its own name, that the main owner's fields are unchanged and that the flag is true. It should recreate the activity a second time, since the rebuilt forms and the photo field must themselves be saved correctly. A case without photo or owners should give a count of 0 and a false flag.

@@ -9,7 +9,10 @@
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.vacantland.form
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.beltelin.panchayatseva.govt.ap.R
@@ -37,10 +40,14 @@
 
     /**
      * checkOtherOwnerValidation checks the children of otherOwnersParentLayout from 0 up to this
-     * count, skipping any that are missing; the count goes up by one per add-owner tap.
+     * count, skipping any that are missing; the count goes up by one per add-owner tap and per
+     * owner form rebuilt from saved state.
      */
     var otherOwnersCount: Int = 0
     var VACANT_LAND_TAKEN_PHOTO: Boolean = false
+
+    /** The photo on screen, kept so that it can be saved; null until one is taken. */
+    private var propertyPhoto: Bitmap? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts. A null bitmap
@@ -49,8 +56,7 @@
     private val camera =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             if (bitmap != null) {
-                binding.photoCaptureLayout.propertyImage.setImageBitmap(bitmap)
-                VACANT_LAND_TAKEN_PHOTO = true
+                showPhoto(bitmap)
             }
         }
 
@@ -122,12 +128,12 @@
         vlstaticOwnerFormLayoutBinding.radioGroupIsAadhaarAvailable.visibility = View.VISIBLE
         SurveyFormHelper.attachDobPicker(this, vlstaticOwnerFormLayoutBinding.dateOfBirthEt)
         SurveyFormHelper.attachCamera(binding.photoCaptureLayout, camera)
-        binding.addOwnerBtn.setOnClickListener {
-            // The returned binding is not kept; the count alone tells the validator how many
-            // children to read.
-            SurveyFormHelper.addOwnerForm(this, binding.otherOwnersParentLayout)
-            otherOwnersCount++
-        }
+        // onSaveInstanceState saves the added owner forms one by one, so the automatic view state
+        // must leave them alone.
+        binding.otherOwnersParentLayout.isSaveFromParentEnabled = false
+        binding.addOwnerBtn.setOnClickListener { addOtherOwner() }
+        // Restored here, so that a camera result still on its way replaces the saved photo.
+        savedInstanceState?.let { restoreForm(it) }
         binding.submitBtn.setOnClickListener {
             if (VacantLandFormValidations.checkValidations(this)) {
                 ViewUtils.showToast(getString(R.string.vacant_land_form_valid))
@@ -140,6 +146,43 @@
         // Runs on every resume, including the return from the camera, so the location fields are
         // filled again.
         SurveyFormHelper.fillLocation(this, binding.gpsCaptureLayout)
+    }
+
+    /** View ids repeat across the added owner forms, so each form is saved under its own key. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, propertyPhoto)
+        val ownerForms = binding.otherOwnersParentLayout
+        outState.putInt(STATE_OWNER_FORM_COUNT, ownerForms.childCount)
+        for (index in 0 until ownerForms.childCount) {
+            val formState = SparseArray<Parcelable>()
+            ownerForms.getChildAt(index).saveHierarchyState(formState)
+            outState.putSparseParcelableArray(STATE_OWNER_FORM + index, formState)
+        }
+    }
+
+    /** Puts back the photo and the added owner forms saved by [onSaveInstanceState]. */
+    private fun restoreForm(state: Bundle) {
+        state.getParcelable<Bitmap>(STATE_PHOTO)?.let { showPhoto(it) }
+        for (index in 0 until state.getInt(STATE_OWNER_FORM_COUNT)) {
+            addOtherOwner()
+            state.getSparseParcelableArray<Parcelable>(STATE_OWNER_FORM + index)?.let {
+                binding.otherOwnersParentLayout.getChildAt(index).restoreHierarchyState(it)
+            }
+        }
+    }
+
+    private fun showPhoto(photo: Bitmap) {
+        binding.photoCaptureLayout.propertyImage.setImageBitmap(photo)
+        propertyPhoto = photo
+        VACANT_LAND_TAKEN_PHOTO = true
+    }
+
+    private fun addOtherOwner() {
+        // The returned binding is not kept; the count alone tells the validator how many
+        // children to read.
+        SurveyFormHelper.addOwnerForm(this, binding.otherOwnersParentLayout)
+        otherOwnersCount++
     }
 
     /** The sub-category labels of the chosen land category, or null when it has none. */
@@ -155,4 +198,10 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val STATE_PHOTO = "property_photo"
+        const val STATE_OWNER_FORM_COUNT = "owner_form_count"
+        const val STATE_OWNER_FORM = "owner_form_"
+    }
 }
